Most chat and join checks in the plug-in's tests only look for one copy of a message, usually the console's. A formatted message that never reaches a player, or reaches one twice, would still pass. The same holds for a message that still reaches someone who has left. The tab-list check likewise covers only Alice's view.

The tests should pin down who is shown each broadcast line: every online player and the console exactly once, and nobody who has left. There should be a case for chat after a quit and a rejoin.

The tests drive the plug-in through console lines and get back the log lines of one step, each written as "[NAME] text" for a player or "[Console] text" for the console. Almost every chat assertion is a `contains` on the console copy. Examples are "[Console] §bDev §8| §7Carl §6»§7 hi" in the global-mute test and "[Console] §4Owner §8| §7Alice §6»§7 OK" in the caps test. That proves the event was not cancelled and that the format is right. It says nothing about the players.

The join-and-tab test has the same gap. Only Alice's copy of Carl's quit message is checked, and the comment admits it: "only Alice's copy is checked". For Dan's join, only "[Alice] §8[§a+§8] Dan" is checked. The full tab list with header and footer is compared only for Alice. A plug-in that left a player out of the recipients, or sent the line twice, would pass all of these. So would a tab list that differed between viewers.

I want each test to state its expectation per viewer. The obvious building block is a helper that turns a viewer and a text into the log line the stand-in server writes. `line("Alice", text)` gives "[Alice] " + text, and `line("Console", text)` gives "[Console] " + text. On top of that sits `seenBy(output, text, viewers...)`. It asserts that each named viewer's line occurs exactly once in the output of one run, using `Collections.frequency`. Beside it, `notSeenBy` asserts a frequency of zero.

Exactly once is stricter than `contains`. It is the sharpening I am after, because a duplicated delivery is a real fault. The failure message names the expected line, so a failing check says which viewer missed out.

I considered writing out every expected output list in full with `assertEquals`, as the join of Carl already does. That works for join messages, whose output is just one line per player. For chat, the order in which the stand-in delivers to players and console is not pinned anywhere in these tests for chat events. Only `broadcastMessage` is described, as players first and console last. Full list equality would tie the tests to an ordering I cannot ground. Counting per viewer checks delivery without guessing order, so I use it for chat and keep the full-list assertions where they already exist.

For the tab list, I add a small `tab(viewer, rows...)` that builds the "[viewer tab] row" lines. The test then loops over Alice, Bob and Carl, comparing each `run("tab " + viewer)` with the same five rows: "§6§lTabChat", "§6VIP §8| §7Bob", "§aRank11 §8| §7Carl", "§aRank12 §8| §7Alice" and "§7Have fun!". Alice's old check becomes the first iteration with identical expected lines. Bob's and Carl's views are new.

Grounds exist for expecting the same rows everywhere. Alice's list already shows Carl, who joined after her. The existing Dan check shows a late joiner seeing an earlier player. The comment about sorting by team name stays true and stays where it is.

For the quit, the existing comment says the quit message is sent before the player is removed, so Carl receives it too. The new check is `seenBy(run("quit Carl"), "§8[§c-§8] §aRank11 §8| §7Carl", "Alice", "Bob", "Carl")`, and the comment now says everyone gets one copy.

For Dan's join, Alice, Bob and Dan must each see "§8[§a+§8] Dan". Carl, who has left, and the console must not. The console part rests on Carl's join, where the full output is exactly three player lines and no console line. The Carl part is the point of the check: a player who quit must drop out of the recipients. The later `tab Dan` check stays as it is. Dan has no rank, and his own row's text is not pinned anywhere.

In the chat-format test, Alice's message "I <3 &cred 100%" must now reach Console, Alice and Dan once each as "§eSup §8| §7Alice §6»§7 I §4\u2764§7 §cred 100%". Dan's unranked "hi" must reach the same three as "<Dan> hi". Before, a run in which only "[Console] <Dan> hi" appeared would pass. Now it fails unless "[Alice] <Dan> hi" and "[Dan] <Dan> hi" are there too.

In the caps test, "OK" must reach Console and Alice. In the global-mute test, Carl's bypass message must reach Console, Alice, Bob and Carl. That includes Bob, who is muted by the global mute but should still read others. After the second /globalmute, Bob's "hi" must reach all four. In the mute test, Bob's message after the unmute must reach Console, Alice and Bob.

For the blacklist, the assertion that the whole output is only Alice's warning already rules out a broadcast. With Alice alone online, though, "never broadcast" only covers the console. So I also let Bob join with Prefix.Rang2. The same equality then also proves no other player was shown the blocked line, and the comment says so.

In the chat-clear test, the last-line check on the console's copy of "§7The chat was cleared by §4Owner §8| §7Alice§7." stays. I add that Alice and Bob each get that notice once as well. The three `Collections.frequency` checks for 150 empty lines remain untouched.

A new test covers the case none of the others reach: chat after someone leaves. Alice with Prefix.Rang1 and Bob with Prefix.Rang2 join, then Bob quits. Alice's "hi" must then be seen by Console and Alice as "§4Owner §8| §7Alice §6»§7 hi" and not by Bob. The format comes from the caps test's "§4Owner §8| §7Alice §6»§7 OK", and "hi" has no capitals, so the caps filter cannot block it.

Bob then joins again, and the same message must reach him once. This pins down that the plug-in's per-player state does not keep a rejoining player out of the chat. It probably rests on the stand-in handling a second join of the same name as a fresh player, which still has to hold when the test first runs.

No existing check is loosened. Every former `contains` on a console line is still implied, since `seenBy` with "Console" demands that line exactly once. No new import is needed: `Collections`, `List`, `ArrayList`, `Arrays` and the `assertEquals` overload with a message are already available.

@@ -71,6 +71,37 @@
 		return new ArrayList<String>(server.log.subList(from, server.log.size()));
 	}
 
+	/** Formats one log line as the server writes it, such as [Alice] text or [Console] text. */
+	static String line(String viewer, String text) {
+		return "[" + viewer + "] " + text;
+	}
+
+	/**
+	 * Checks that each of the viewers, which may include Console, was shown the text exactly once in
+	 * the output of one run. Exactly once also catches a message that reaches someone twice.
+	 */
+	static void seenBy(List<String> output, String text, String... viewers) {
+		for (String viewer : viewers) {
+			String expected = line(viewer, text);
+			assertEquals(1, Collections.frequency(output, expected), "how often " + expected + " was shown");
+		}
+	}
+
+	/** Checks that none of the viewers was shown the text in the output of one run. */
+	static void notSeenBy(List<String> output, String text, String... viewers) {
+		for (String viewer : viewers) {
+			String unexpected = line(viewer, text);
+			assertEquals(0, Collections.frequency(output, unexpected), "how often " + unexpected + " was shown");
+		}
+	}
+
+	/** Builds the lines that the tab command prints for one viewer, header and footer included. */
+	static List<String> tab(String viewer, String... rows) {
+		List<String> lines = new ArrayList<String>();
+		for (String row : rows) lines.add(line(viewer + " tab", row));
+		return lines;
+	}
+
 	@Test
 	void enableWritesTheDefaultConfigAndRegistersTheCommands() throws IOException {
 		// The config on disk must be a byte-for-byte copy of the resource in the classes folder.
@@ -91,13 +122,20 @@
 		// The rows come out as 10, 11, 12 because printTab sorts them by team name and then by
 		// player name, so the plug-in's team names must sort in rank order. The header and footer
 		// come from the last header/footer packet.
-		assertEquals(Arrays.asList("[Alice tab] §6§lTabChat", "[Alice tab] §6VIP §8| §7Bob", "[Alice tab] §aRank11 §8| §7Carl",
-				"[Alice tab] §aRank12 §8| §7Alice", "[Alice tab] §7Have fun!"), run("tab Alice"));
-		// The quit message is sent before the player is removed, so Carl receives it too; only
-		// Alice's copy is checked.
-		assertTrue(run("quit Carl").contains("[Alice] §8[§c-§8] §aRank11 §8| §7Carl"));
-		// Dan has no rank permission, so his join message shows the bare name.
-		assertTrue(run("join Dan").contains("[Alice] §8[§a+§8] Dan"));
+		// Every player is shown the same list, so Bob's and Carl's views are checked as well as
+		// Alice's.
+		for (String viewer : Arrays.asList("Alice", "Bob", "Carl")) {
+			assertEquals(tab(viewer, "§6§lTabChat", "§6VIP §8| §7Bob", "§aRank11 §8| §7Carl", "§aRank12 §8| §7Alice",
+					"§7Have fun!"), run("tab " + viewer));
+		}
+		// The quit message is sent before the player is removed, so Carl receives it too, once like
+		// everyone else.
+		seenBy(run("quit Carl"), "§8[§c-§8] §aRank11 §8| §7Carl", "Alice", "Bob", "Carl");
+		// Dan has no rank permission, so his join message shows the bare name. Carl has left and the
+		// console is never shown join messages, so neither of them sees it.
+		List<String> dan = run("join Dan");
+		seenBy(dan, "§8[§a+§8] Dan", "Alice", "Bob", "Dan");
+		notSeenBy(dan, "§8[§a+§8] Dan", "Carl", "Console");
 		assertTrue(run("tab Dan").contains("[Dan tab] §aRank12 §8| §7Alice"));
 	}
 
@@ -106,16 +144,17 @@
 		run("join Alice Prefix.Rang6", "join Dan");
 		// The text 100% checks that a percent sign in the message survives the String.format that
 		// Server applies to the event's format.
-		assertTrue(run("chat Alice I <3 &cred 100%").contains("[Console] §eSup §8| §7Alice §6»§7 I §4\u2764§7 §cred 100%"));
+		// Both players and the console are shown the message once.
+		seenBy(run("chat Alice I <3 &cred 100%"), "§eSup §8| §7Alice §6»§7 I §4\u2764§7 §cred 100%", "Console", "Alice", "Dan");
 		// An unranked player keeps the event's default format "<%1$s> %2$s".
-		assertTrue(run("chat Dan hi").contains("[Console] <Dan> hi"));
+		seenBy(run("chat Dan hi"), "<Dan> hi", "Console", "Alice", "Dan");
 	}
 
 	@Test
 	void blacklistedWordIsBlockedWithAWarning() {
-		run("join Alice Prefix.Rang1");
+		run("join Alice Prefix.Rang1", "join Bob Prefix.Rang2");
 		// The whole output is only Alice's warning, so the message was cancelled and never
-		// broadcast.
+		// broadcast, neither to the console nor to Bob.
 		assertEquals(Arrays.asList("[Alice] " + PREFIX + "§cThe word §6noob §cis not allowed."), run("chat Alice you noob"));
 	}
 
@@ -125,7 +164,7 @@
 		// "HELLO world" has 5 capitals among 10 letters and is already blocked, while "OK" is all
 		// capitals but passes because it is two characters long.
 		assertEquals(Arrays.asList("[Alice] " + PREFIX + "§cPlease do not write in capitals."), run("chat Alice HELLO world"));
-		assertTrue(run("chat Alice OK").contains("[Console] §4Owner §8| §7Alice §6»§7 OK"));
+		seenBy(run("chat Alice OK"), "§4Owner §8| §7Alice §6»§7 OK", "Console", "Alice");
 	}
 
 	@Test
@@ -135,10 +174,11 @@
 		run("join Alice Prefix.Rang1 Prefix.Globalmute", "join Bob Prefix.Rang2", "join Carl Prefix.Rang3 Prefix.globalmute.bypass");
 		assertEquals(Arrays.asList("[Alice] §cThe chat was muted by §4Owner §8| §7Alice§c."), run("chat Alice /globalmute"));
 		assertEquals(Arrays.asList("[Bob] " + PREFIX + "§cThe chat is muted."), run("chat Bob hi"));
-		assertTrue(run("chat Carl hi").contains("[Console] §bDev §8| §7Carl §6»§7 hi"));
+		// The mute stops players from writing, not from reading, so Bob still gets Carl's message.
+		seenBy(run("chat Carl hi"), "§bDev §8| §7Carl §6»§7 hi", "Console", "Alice", "Bob", "Carl");
 		// A second /globalmute turns the mute off again.
 		assertEquals(Arrays.asList("[Alice] §aThe chat is on again, by §4Owner §8| §7Alice§a."), run("chat Alice /globalmute"));
-		assertTrue(run("chat Bob hi").contains("[Console] §cAdmin §8| §7Bob §6»§7 hi"));
+		seenBy(run("chat Bob hi"), "§cAdmin §8| §7Bob §6»§7 hi", "Console", "Alice", "Bob", "Carl");
 	}
 
 	@Test
@@ -148,7 +188,19 @@
 		assertEquals(Arrays.asList("[Bob] " + PREFIX + "§cYou are muted."), run("chat Bob hi"));
 		// "bob" in lower case still finds Bob because Bukkit.getPlayer ignores case.
 		assertEquals(Arrays.asList("[Alice] §7§cAdmin §8| §7Bob §7may chat again."), run("chat Alice /mute bob"));
-		assertTrue(run("chat Bob hi").contains("[Console] §cAdmin §8| §7Bob §6»§7 hi"));
+		seenBy(run("chat Bob hi"), "§cAdmin §8| §7Bob §6»§7 hi", "Console", "Alice", "Bob");
+	}
+
+	@Test
+	void chatReachesOnlyPlayersWhoAreOnline() {
+		run("join Alice Prefix.Rang1", "join Bob Prefix.Rang2", "quit Bob");
+		// Bob has left, so only Alice and the console are shown Alice's message.
+		List<String> alone = run("chat Alice hi");
+		seenBy(alone, "§4Owner §8| §7Alice §6»§7 hi", "Console", "Alice");
+		notSeenBy(alone, "§4Owner §8| §7Alice §6»§7 hi", "Bob");
+		// Joining again puts Bob back among the recipients, once like everyone else.
+		run("join Bob Prefix.Rang2");
+		seenBy(run("chat Alice hi"), "§4Owner §8| §7Alice §6»§7 hi", "Console", "Alice", "Bob");
 	}
 
 	@Test
@@ -161,6 +213,7 @@
 		// broadcastMessage reaches the players first and the console last, so the console's copy
 		// is the final line.
 		assertEquals("[Console] §7The chat was cleared by §4Owner §8| §7Alice§7.", all.get(all.size() - 1));
+		seenBy(all, "§7The chat was cleared by §4Owner §8| §7Alice§7.", "Console", "Alice", "Bob");
 		List<String> one = run("chat Alice /cc Bob");
 		// With a name, only Bob gets the 150 empty lines; then Bob gets the notice and Alice the
 		// confirmation, in that order.
